The verification code input repeats its per-box handling by hand. Each of the six boxes gets its own copy of the same wiring, and the steps that make a box ready for typing are written out in three methods. The check for a complete code also carries a flag it does not need. A change to how a box behaves must be made in several places, and a missed one leaves one box acting differently. Each rule should be stated once, with typing, deleting, resetting and reporting a finished code working exactly as today.

The weak spot is setupInputItems. It runs the same five calls for inputItem0Et through inputItem5Et: the key listener, a LengthFilter of 1, setEms(1), the shared text watcher and the focus listener. Only the field name differs between the six blocks. That makes thirty statements for what is really one rule about a box, and the comment explaining the length filter sits on the first block only, although it applies to all six.

The risk in that shape is drift. If someone alters the filter or adds another property, they have to repeat it six times, and nothing complains when one box is skipped. The result would be a widget where, say, the fourth box accepts different input from its neighbours, which is easy to miss in review because the blocks look so alike.

The same thing happens on a smaller scale with activation. focusFirstEmptyInput, clearLastInput and reset each call setEnabled(true), setFocusable(true) and setCursorVisible(true) on one box. Those three calls together mean that a box can take typing, but the code never says so, and a reader has to compare three copies to be sure they agree. They do agree today, so they can share one definition without any decision about which copy is right.

For the wiring I want a loop over editTexts. The list already exists in the same method and already holds the six boxes in order, so it is the natural thing to iterate. The only obstacle is sequence: at present the wiring comes before the list is built. Placing the loop after both lists are filled and before the closing setEnabled(false) solves that, and the boxes are still wired by the time they are disabled.

I have considered whether that new sequence matters. The five calls only set a property or register a listener on a box, and none of them depends on a box being absent from the lists. If anything, registering the listeners once the lists are ready is the safer order, since a callback that reads the lists would find them filled. The existing comment about building editTexts before the setEnabled call has to mention the loop too, otherwise it would tell only half the reason.

Each pass through the loop should still create its own InputFilter array with its own LengthFilter, as each block does now. Sharing one array across the boxes would probably work, but it would save next to nothing and would introduce a shared object where there is none today. The watcher, key listener and focus listener are already shared by all six, so nothing changes there.

For activation I want a small private method, enableInput, that does exactly the three shared calls and nothing more. It is tempting to put requestFocus in it as well, because two of the three callers make that call straight afterwards. But reset does not: it makes inputItem0Et ready and then goes on to updateBottomLines. Folding the focus request in would make reset move focus, which is a visible difference, so requestFocus stays with the two methods that want it.

I also thought about merging focusFirstEmptyInput and clearLastInput, since they mirror each other. They differ in direction, in the condition (length below 1 against length equal to 1), in whether the text is cleared, and in which neighbour gets disabled, i - 1 or i + 1. One method with parameters for all of that would be harder to read than the two loops, so I only take out the part that is truly identical and leave the scans as they are.

In clearLastInput the order of steps is worth keeping: the text is emptied first, then the box is enabled, then it takes focus. With enableInput following setText(""), that order holds. Emptying the box probably triggers the text watcher, and leaving the sequence alone means I do not have to reason again about what it does there.

The last piece is dispatchCompleteIfFilled. It starts hasAllInput as true, turns it false on the first empty box, breaks, and tests the flag afterwards together with the listener. The flag only carries the news that the loop ended early. Returning directly at the empty box says the same thing in fewer steps, and the code after the loop can then assume that every box had text. The index is used only to fetch the box, so iterating over editTexts directly is enough.

Two inputs show that the result holds. With the boxes containing "4", "0", "1" and then nothing, the present code appends "401", meets the empty fourth box, sets hasAllInput to false, breaks, and fails the final condition, so no code is reported. The new code appends the same "401" and returns at the fourth box, so again nothing is reported and setEnabled(false) is not reached.

With "4", "0", "1", "9", "2", "7", the present loop finishes with hasAllInput still true and hands "401927" to the listener before disabling the boxes. The new loop also runs to the end, the listener check passes, and the same string goes out, followed by the same setEnabled(false). If no listener is set, both versions skip the report and the disabling, because the null check stays and still guards both calls.

For callers nothing should move. The SMS login step calls reset, requestInputFocus and setOnCompleteListener, and none of those signatures is touched; enableInput is private. The @BindView fields also keep their names and types, which matters because generated binding code probably assigns them by name.

A test should pin the behaviour that the repetition protects today. It should check that every box, not just the first, refuses a second character and reacts to typing and to the delete key. It should check that after reset the first box is enabled while the others are not, and that the listener receives "401927" once for a full code and nothing for a partial one. Checking all six boxes in a loop is the valuable part, because a slip in one copied block is exactly the fault the present layout invites.

@@ -145,9 +145,7 @@
         for(int i = 0; i < itemCount; i++){
             currentInput = editTexts.get(i);
             if(currentInput.getText().length() < 1) {
-                currentInput.setEnabled(true);
-                currentInput.setFocusable(true);
-                currentInput.setCursorVisible(true);
+                enableInput(currentInput);
                 currentInput.requestFocus();
                 if(i > 0) {
                     editTexts.get(i - 1).setEnabled(false);
@@ -170,46 +168,21 @@
         }
     };
 
+    /**
+     * Makes one box ready for typing. It does not request focus, because reset readies box 0
+     * without focusing it; callers that want focus ask for it themselves.
+     */
+    private void enableInput(EditText input){
+        input.setEnabled(true);
+        input.setFocusable(true);
+        input.setCursorVisible(true);
+    }
+
+    /**
+     * Fills the two parallel lists, then gives every box the same listeners and limits.
+     */
     private void setupInputItems(){
-        inputItem0Et.setOnKeyListener(keyListener);
-        // LengthFilter(1) caps each box at one character, which lets the watcher and
-        // dispatchCompleteIfFilled treat any non-empty box as done.
-        inputItem0Et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        inputItem0Et.setEms(1);
-        inputItem0Et.addTextChangedListener(textWatcher);
-        inputItem0Et.setOnFocusChangeListener(focusListener);
-
-        inputItem1Et.setOnKeyListener(keyListener);
-        inputItem1Et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        inputItem1Et.setEms(1);
-        inputItem1Et.addTextChangedListener(textWatcher);
-        inputItem1Et.setOnFocusChangeListener(focusListener);
-
-        inputItem2Et.setOnKeyListener(keyListener);
-        inputItem2Et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        inputItem2Et.setEms(1);
-        inputItem2Et.addTextChangedListener(textWatcher);
-        inputItem2Et.setOnFocusChangeListener(focusListener);
-
-        inputItem3Et.setOnKeyListener(keyListener);
-        inputItem3Et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        inputItem3Et.setEms(1);
-        inputItem3Et.addTextChangedListener(textWatcher);
-        inputItem3Et.setOnFocusChangeListener(focusListener);
-
-        inputItem4Et.setOnKeyListener(keyListener);
-        inputItem4Et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        inputItem4Et.setEms(1);
-        inputItem4Et.addTextChangedListener(textWatcher);
-        inputItem4Et.setOnFocusChangeListener(focusListener);
-
-        inputItem5Et.setOnKeyListener(keyListener);
-        inputItem5Et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        inputItem5Et.setEms(1);
-        inputItem5Et.addTextChangedListener(textWatcher);
-        inputItem5Et.setOnFocusChangeListener(focusListener);
-
-        // Built before the setEnabled call below, which iterates editTexts.
+        // Built before the wiring loop and the setEnabled call below, which both iterate editTexts.
         editTexts = new ArrayList<>();
         editTexts.add(inputItem0Et);
         editTexts.add(inputItem1Et);
@@ -226,6 +199,16 @@
         bottomLines.add(bottomLine4);
         bottomLines.add(bottomLine5);
 
+        for(EditText input : editTexts){
+            input.setOnKeyListener(keyListener);
+            // LengthFilter(1) caps each box at one character, which lets the watcher and
+            // dispatchCompleteIfFilled treat any non-empty box as done.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            input.setEms(1);
+            input.addTextChangedListener(textWatcher);
+            input.setOnFocusChangeListener(focusListener);
+        }
+
         // 初始不可输入
         setEnabled(false);
     }
@@ -280,9 +263,7 @@
             currentInput = editTexts.get(i);
             if(currentInput.getText().length() == 1) {
                 currentInput.setText("");
-                currentInput.setEnabled(true);
-                currentInput.setFocusable(true);
-                currentInput.setCursorVisible(true);
+                enableInput(currentInput);
                 currentInput.requestFocus();
                 if(i < itemCount - 1) {
                     editTexts.get(i + 1).setEnabled(false);
@@ -298,18 +279,14 @@
      */
     private void dispatchCompleteIfFilled(){
         StringBuilder stringBuilder = new StringBuilder();
-        int itemCount = editTexts.size();
-        boolean hasAllInput = true;
-        for(int i = 0; i < itemCount; i++){
-            String input = editTexts.get(i).getText().toString();
+        for(EditText editText : editTexts){
+            String input = editText.getText().toString();
             if(input.length() == 0){
-                hasAllInput = false;
-                break;
-            } else {
-                stringBuilder.append(input);
-            }
-        }
-        if(hasAllInput && listener != null){
+                return;
+            }
+            stringBuilder.append(input);
+        }
+        if(listener != null){
             listener.onComplete(stringBuilder.toString());
             setEnabled(false);
         }
@@ -343,9 +320,7 @@
         for (int i = 0; i < itemCount; i++) {
             editTexts.get(i).setText("");
         }
-        inputItem0Et.setEnabled(true);
-        inputItem0Et.setFocusable(true);
-        inputItem0Et.setCursorVisible(true);
+        enableInput(inputItem0Et);
         updateBottomLines();
     }
 }
